The session search only filters the list when the title action is tapped a second time, which also closes the search field. Users get no results while typing and cannot refine a search without reopening the field. The list should narrow as the user types, and closing the field should keep the search.

Today the search field is only a text holder. The title action's listener shows `etSearch` on the first tap. On the second tap it calls `adapter.getFilter().filter(...)` with the typed text, shows the title again, hides the field and clears it. Until that second tap the list does not change. Every attempt to narrow the sessions costs a round trip: type, close, look, reopen, retype. For a field hinted as a customer-name search, that is awkward. The list should follow the text as it changes.

The natural tool is a `TextWatcher` on `etSearch` that sends the current text to the adapter's filter, which the action listener already uses. The catch is the existing comment's promise that clearing the text does not undo the search. The listener calls `etSearch.setText("")` when closing the field, and a naive watcher would then filter on the empty string and bring back every row. The existing order already hides the field before clearing it. So the watcher only needs to act while `etSearch.isShown()` is true. After `setVisibility(View.GONE)` that is false, and the clearing `setText("")` passes through without filtering. The explicit filter call in the action listener becomes redundant, because the last text change has already filtered the list. I drop it rather than filter twice.

I register the watcher right after the action listener in `initView`. That is also where the field is set up, and it sits next to the listener whose behaviour it takes over. The adapter is created a few lines later, but the watcher only touches it when text changes, which happens after `initView` returns. A custom user never sees the field, so the watcher never fires for them. The comments describing the second tap as applying the search need rewording.

Take the field open and the user typing "张". Today the list keeps every session until the action is tapped. With the watcher, the list filters on "张" immediately. When the user then taps the action, the list stays filtered on "张" and the field closes empty, as before. A test should check both cases: typing filters while the field is shown, and closing the field does not restore the unfiltered list.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,8 +158,8 @@
     private void initView() {
         initTitle();
         // The title action has three cases: a custom user opens the welcome screen; otherwise the
-        // first tap shows the search field, and the next tap applies the search and hides the
-        // field again.
+        // first tap shows the search field, and the next tap hides the field again while keeping
+        // the search typed into it.
         view.findViewById(R.id.action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,15 +168,32 @@
                     Intent intent = new Intent(context, SessionWelcomeActivity.class);
                     startActivity(intent);
                 } else if (etSearch.isShown()) {
-                    // The filter runs on the typed text before the field is cleared, so clearing
-                    // the text does not undo the search.
-                    adapter.getFilter().filter(etSearch.getText().toString());
+                    // The list is already filtered as the text changes. The field is hidden before
+                    // it is cleared, so clearing the text does not undo the search.
                     titleTv.setVisibility(View.VISIBLE);
                     etSearch.setVisibility(View.GONE);
                     etSearch.setText("");
                 } else {
                     etSearch.setVisibility(View.VISIBLE);
                     titleTv.setVisibility(View.GONE);
+                }
+            }
+        });
+        // Filters the list on every change to the typed text while the search field is shown, so
+        // results follow the typing instead of waiting for the title action.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etSearch.isShown()) {
+                    adapter.getFilter().filter(s.toString());
                 }
             }
         });
